Every time a recommendation row is bound while scrolling, the holder builds a fresh click handler for its button and two throwaway string builders for the price and court labels. None of this depends on the item being bound. It is avoidable garbage on the list's busiest path.

Binding should set only the per-item content: image, title, time, area, price and court. The button should be wired once per row. Visible texts, click positions and the late `setRecommendViewClick` hookup must behave exactly as they do now.

The hot path in this binder is `onBindViewHolder`, which calls `setRecommendView` on the holder for every item that scrolls into view. That method does the real per-item work. It starts a Glide load into the image view and sets the title, start time and area. It also builds the price text with `"¥"+promote.price+"万"` and the court text with `"起拍·"+promote.courtName`. Last, it calls `button.setOnClickListener` with a new lambda that calls `listener.positionClick(getAdapterPosition())`.

The lambda is the clearest waste. It captures nothing item-specific. It reads `listener` from the enclosing binder and asks the holder for `getAdapterPosition()`, and both are resolved when the button is tapped, not when the lambda is made. Still, a new listener object is allocated on every bind, and the previous one is discarded, for a holder whose button never changes. On a fast fling that is one pointless allocation per row shown. I will register the listener once in the `RecommendView` constructor, right after `ButterKnife.bind`, where `button` is already bound. The lambda stays the same, so behaviour is identical. It still reads the binder's `listener` at click time, which keeps the promise in the file header that the listener can be set after binding. It still reports the holder's current adapter position, so a recycled holder reports the row it now shows.

The second waste is the two string concatenations. Each `+` chain compiles to a new `StringBuilder`, its backing array, and the resulting `String`. I will give the holder one `StringBuilder` field. Each bind resets it with `setLength(0)`, appends the parts, and passes `toString()` to `setText`. The builder's storage then grows once and is reused for the life of the holder. Per text, only the final `String` is allocated.

I considered handing the builder itself to `setText`, since it is a `CharSequence`. TextView normally copies what it gets, but holding on to a mutable buffer that is changed on the next bind is a trap I don't want to set. The explicit `toString()` costs nothing extra, because the concatenation makes that `String` today anyway. It also keeps the label independent of later binds.

I also looked at the image load. Glide clears and replaces its own request on the target, and caching the request manager would move lifecycle scoping. That is a separate concern, so I leave the Glide line alone.

For example, take an item with price 120 and courtName "X". Today the price label reads "¥120万" and the court label reads "起拍·X". The bind allocates a click listener plus two temporary builders and two strings. With the new lines the labels are the same "¥120万" and "起拍·X", because `StringBuilder.append` converts values the same way string concatenation does. A `null` courtName still appears as "null". The bind allocates only the two strings. A tap on the button of a holder that has since been rebound to position 7 calls `positionClick(7)` in both versions. If the holder is detached, `getAdapterPosition()` returns `NO_POSITION`, which is passed through exactly as before.

Two consequences need attention. The file header says each bind "wires the row's button". That becomes false, so the header must say the button is wired once when the holder is created. The old inline comment next to `setOnClickListener` moves with the call into the constructor. It notes that the handler is now made once per holder, and it keeps the explanation about reading the listener and position at click time. A holder is always bound before it is shown, so creating the listener before the first bind exposes no button without a handler. A tap before `setRecommendViewClick` still fails on the missing listener, just as it does now.

A test should bind the same holder to two different `Promote` items. It should check that the price and court texts match the old formatting for each. It should check that the button's click listener is the same instance after both binds, and that a performed click reports the holder's current adapter position to a listener set after binding.

@@ -1,7 +1,7 @@
 /*
  * Shows Promote items as recommendation rows in a MultiType list. Each new holder inflates
- * item_view_recommend_subject and binds its views. Each bind fills the image, title, start time,
- * area, price and court, and wires the row's button. The click listener is not passed to the
+ * item_view_recommend_subject, binds its views and wires the row's button once. Each bind fills
+ * the image, title, start time, area, price and court. The click listener is not passed to the
  * constructor but set later through setRecommendViewClick; this has to happen before any button is
  * tapped, since the handler calls the stored listener.
  */
@@ -63,9 +63,17 @@
         @BindView(R.id.tv_button)
         TextView button;
 
+        // Reused for the price and court texts so a bind does not allocate a builder per text.
+        private final StringBuilder textBuilder = new StringBuilder();
+
         public RecommendView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click handler is created once per holder instead of once per bind. Only the
+            // button reports clicks, not the whole row. The listener is read from the binder at
+            // click time and the position from the holder, so a listener set after binding still
+            // takes effect and a recycled holder reports the position it is bound to now.
+            button.setOnClickListener(v -> listener.positionClick(getAdapterPosition()));
         }
 
         public void setRecommendView(Promote promote) {
@@ -75,15 +83,10 @@
             time.setText(promote.startTime);
             area.setText(promote.areaCode);
             // A price of 120 appears as ¥120万.
-            price.setText("¥"+promote.price+"万");
-            court.setText("起拍·"+promote.courtName);
-
-
-
-            // Only the button reports clicks, not the whole row. The listener is read from the
-            // binder at click time, so a listener set after binding still takes effect.
-            button.setOnClickListener(v -> listener.positionClick(getAdapterPosition()));
-
+            textBuilder.setLength(0);
+            price.setText(textBuilder.append("¥").append(promote.price).append("万").toString());
+            textBuilder.setLength(0);
+            court.setText(textBuilder.append("起拍·").append(promote.courtName).toString());
         }
 
     }
